When the user's stock list changes while the hybrid home screen is already in the foreground (for example from a dialog or from a hybrid page on the home screen itself), nothing reloads the home views. The stock-change flag is only looked at on the next resume or when the soft keyboard closes, so the home page shows stale stock data until the user leaves and comes back. Other parts of the app need one call that marks the stock list as changed and reloads the home page at once if it is showing, or on its next resume if it is not.

Today the home activity keeps a private static `instance`. It is set during creation and cleared in `onDestroy`, but nothing in the class reads it except the check in `onDestroy`. The reload of changed stock views lives in the private `reloadChangedViews`, and only two triggers call it: `onResume` and `onExitSoftBoard`. Both check the runtime flag `mystock_change_jug`. When the flag is set and requests are not limited, they reload every view of `productPage` and then clear the flag.

So a stock change made while the home is in the foreground, without the activity pausing, sets the flag and nothing reacts. Say a hybrid page on the home screen adds a stock and sets `mystock_change_jug` to true. The home stays resumed, `onResume` does not run again, and the page keeps showing the old list. The views reload only once the user opens another screen and comes back, or happens to close the soft keyboard.

The static `instance` already points at the live home, so it is the natural way in. I want one public static entry point on the activity that callers use instead of writing the flag themselves. If a home exists, it sets `mystock_change_jug` to "true" through that home's `getWinnerApplication().getRuntimeConfig()`, the same call the class already uses to clear the flag. Then, if the home is in the foreground, it runs `reloadChangedViews` right away. If the home is not in the foreground, setting the flag is enough, because the existing `onResume` path picks it up. If no home exists, nothing needs doing: a new home builds its pages fresh. I am reusing `reloadChangedViews` rather than writing a second reload loop, so the request-limited branch works the same whichever path triggers it. When requests are limited, the flag is still cleared without a reload, as the comment there says.

To know whether the home is in the foreground I need a `resumed` field. It is set to true at the top of `onResume`, before `reloadChangedViews` runs, and set to false in a new `onPause` override before `super.onPause()`. I considered checking window focus instead, but focus is also lost to dialogs that leave the home visible, and a reload behind a dialog is exactly what I want. The resume/pause pair matches the lifecycle the existing resume trigger already relies on.

Callers may not be on the UI thread, for example a broadcast or network callback, and `HybridView.reload()` touches views. So the immediate reload goes through `runOnUiThread`. That runs straight away when the caller is already on the UI thread and posts otherwise. If the reload is posted, the home may pause before the runnable runs. The runnable therefore checks `resumed` again and does nothing when the home has paused. The flag is still set, so the next `onResume` handles it and the change is not lost.

Two cases show the difference. First, the home is resumed, requests are not limited, and a stock is added from a dialog. Today the flag becomes true and the views stay stale until the next resume. With the new call, every view in `productPage.getViews()` reloads immediately and the flag goes back to "false". Second, the home is paused behind another screen when the change is reported. Today and with the new call alike, the flag is true and the reload happens in `onResume`. The only difference is that `resumed` is false, so no immediate reload is attempted.

Some things stay as they are. `onExitSoftBoard` still reloads through the same method. The cast to `HybridView` in the loop is untouched, so the existing test that reads `productPage.getViews().get(0)` as a `WebView` behaves as before. The file header says the flag is only checked on resume and keyboard close. That becomes incomplete, so I am extending it to mention the foreground notification.

A test should start the home, make sure it is resumed, call the new entry point, and check that the page view was reloaded and the flag reads false afterwards. A second case should pause the home first and check that the flag stays true until the next resume.

@@ -4,7 +4,8 @@
  * makes on its first resume: announcements, image setup and service-info refresh. The hybrid
  * engine is created and attached once per process, when the window first attaches. On resume and
  * when the soft keyboard closes, the runtime flag mystock_change_jug decides whether every view in
- * the page is reloaded, after which the flag is cleared.
+ * the page is reloaded, after which the flag is cleared. Callers that change the user's stocks can
+ * notify the home, which then reloads at once if it is in the foreground, or on its next resume.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
@@ -34,6 +35,10 @@
 	 */
 	public static boolean initialized = false;
 	private static HybridHomeActivity instance;
+	/**
+	 * True between onResume and onPause, i.e. while the home page is in the foreground.
+	 */
+	private boolean resumed = false;
 	HomeHybridViewPage productPage;
 	
 	private void bindViews(){
@@ -99,6 +104,31 @@
 	public void setLeftHomeButtonText(ImageButton leftBtn) {
 	}
 	
+	/**
+	 * Marks the user's stocks as changed. If the home page is in the foreground its views are
+	 * reloaded right away (on the UI thread); otherwise the reload happens on its next resume.
+	 * Without a live home nothing is done, since a new home loads its pages fresh.
+	 */
+	public static void notifyMyStockChanged() {
+		final HybridHomeActivity home = instance;
+		if (home == null) {
+			return;
+		}
+		home.getWinnerApplication().getRuntimeConfig().put("mystock_change_jug", "true");
+		if (home.resumed) {
+			home.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The home may have paused before this ran; the flag then stays set for
+					// the next resume.
+					if (home.resumed) {
+						home.reloadChangedViews();
+					}
+				}
+			});
+		}
+	}
+	
 	// 自选股有变化时重新加载首页页面
 	private void reloadChangedViews(){
 		// Flag true and requests not limited: each view reloads, then the flag is cleared. Flag
@@ -123,8 +153,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		reloadChangedViews();
 
 		if (BaseBroadcastReceiver.hasPendingPush()) {
